Every absolute path in Constants is built by gluing a slash-prefixed folder name straight onto the external storage root's absolute path. That only works when the root has no trailing separator. If the root is the filesystem root "/", or is ever reported with a trailing slash, the recycler bin, restored, hidden and vault paths all come out with a doubled slash. The constants should always give clean, single-separator paths, and stay exactly as they are today for an ordinary root.

Today each path constant repeats the same pattern: it calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends a literal that begins with a slash. RESTORED_DIRECTORY appends PARENT_DIRECTORY plus "/Restored". RECYCLERBIN_PATH appends "/.GalleryRecyclerBin". The two hidden paths, VAULT_DIRECTORY and the five per-type vault folders follow the same pattern. The comment at the top relies on this convention ("begin with a slash so they can be appended straight onto a root path"). That is only safe if the root never ends in a separator, and nothing in these lines checks that.

The clearest case is a root of "/". File("/").getAbsolutePath() returns "/", so RECYCLERBIN_PATH becomes "//.GalleryRecyclerBin" and RESTORED_DIRECTORY becomes "//Gallery/Restored". The File constructor tolerates this, but these strings are also compared, concatenated further and probably shown or stored. MoveUtils appends "/" + folder_name + "/" to the vault folders, and several screens append "/" before listing. A malformed base spreads into all of them. For the usual root "/storage/emulated/0", both the current and the new code give "/storage/emulated/0/.GalleryRecyclerBin", and that must stay true.

I want one private static helper in the class. It reads the storage root, strips any trailing "/" characters, and joins a relative part that is guaranteed to start with exactly one slash. It works inside static initialisers because a static method needs no field to be initialised first. It calls the same Environment method the fields call today, so the timing stays the same: each constant is still computed once, at class load. As a second guard, the helper also prefixes a slash when the relative part lacks one. No constant passes such a value now, so the results don't change, but the helper can't silently run two names together later.

The code hints at another option: derive the per-type vault folders from VAULT_DIRECTORY, which already ends in "/gal/". That would tidy the repetition but doesn't address the root separator, and it mixes two concerns. So I keep each literal character for character and only route it through the helper. The trailing slashes on HIDDEN_IMAGES, HIDDEN_VIDEOS and VAULT_DIRECTORY survive because the helper never touches the relative part's end. The per-type folders keep having no trailing slash, which MoveUtils and CreateFolderDialog depend on.

Edge cases: a root of "/" collapses to an empty string before joining, so the result is "/.GalleryRecyclerBin" rather than "//.GalleryRecyclerBin". A root with several trailing slashes is stripped fully by the loop. An empty relative part would become "/", giving root plus one slash, which is harmless. The helper is private, so no public name changes, and every use keeps compiling. Callers that add "/" themselves, such as new File(Constants.RECYCLERBIN_PATH + "/"), still get the same strings in the normal case.

One thing outside this class stays as it is. PermissionUtils probably builds the /Gallery folder itself from the root plus PARENT_DIRECTORY, so it would still produce a doubled slash for a "/" root. That still has to be checked and may deserve a follow-up, but it isn't part of these constants. I'll also extend the comment on the absolute paths to say that the root's trailing separator is dropped, so the doc stays accurate.

A test should pin down that the normal root gives byte-identical constants to today. That covers, for example, VAULT_PHOTO_DIRECTORY equal to the root plus "/.System/dont_remove/updf6f1ad6/gal/Photo". It should also check that no constant contains "//" when the root is "/". A unit test of the helper's joining logic with roots "/", "/storage/emulated/0" and "/storage/emulated/0/" covers the stripping loop directly.

@@ -20,27 +20,28 @@
     /**
      * Absolute paths are computed once, when the class is first loaded, from the storage root at
      * that moment. The restored folder sits inside the /Gallery parent, while the recycler bin is
-     * a dot-prefixed folder at the storage root.
+     * a dot-prefixed folder at the storage root. Any trailing separator on the root is dropped
+     * before joining, so a root of "/" never yields a doubled slash.
      */
-    public static final String RESTORED_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + PARENT_DIRECTORY + "/Restored";
-    public static final String RECYCLERBIN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.GalleryRecyclerBin";
+    public static final String RESTORED_DIRECTORY = storagePath(PARENT_DIRECTORY + "/Restored");
+    public static final String RECYCLERBIN_PATH = storagePath("/.GalleryRecyclerBin");
 
     //Hidden Directory
-    public static final String HIDDEN_IMAGES = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images/Sent/";
-    public static final String HIDDEN_VIDEOS = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent/";
+    public static final String HIDDEN_IMAGES = storagePath("/WhatsApp/Media/WhatsApp Images/Sent/");
+    public static final String HIDDEN_VIDEOS = storagePath("/WhatsApp/Media/WhatsApp Video/Sent/");
 
     //Vault Directory
-    public static final String VAULT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/updf6f1ad6/gal/";
+    public static final String VAULT_DIRECTORY = storagePath("/.System/dont_remove/updf6f1ad6/gal/");
 
     /**
      * Each per-type vault folder is VAULT_DIRECTORY plus a type name, with no trailing slash.
      * MoveUtils appends "/", a folder name and "/" to these.
      */
-    public static final String VAULT_PHOTO_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/updf6f1ad6/gal/Photo";
-    public static final String VAULT_VIDEO_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/updf6f1ad6/gal/Video";
-    public static final String VAULT_AUDIO_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/updf6f1ad6/gal/Audio";
-    public static final String VAULT_DOCUMENT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/updf6f1ad6/gal/Document";
-    public static final String VAULT_APK_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/updf6f1ad6/gal/Apk";
+    public static final String VAULT_PHOTO_DIRECTORY = storagePath("/.System/dont_remove/updf6f1ad6/gal/Photo");
+    public static final String VAULT_VIDEO_DIRECTORY = storagePath("/.System/dont_remove/updf6f1ad6/gal/Video");
+    public static final String VAULT_AUDIO_DIRECTORY = storagePath("/.System/dont_remove/updf6f1ad6/gal/Audio");
+    public static final String VAULT_DOCUMENT_DIRECTORY = storagePath("/.System/dont_remove/updf6f1ad6/gal/Document");
+    public static final String VAULT_APK_DIRECTORY = storagePath("/.System/dont_remove/updf6f1ad6/gal/Apk");
 
 
     //Permission Request Code
@@ -57,4 +58,20 @@
     public static final String COPY = "copy";
     public static final String MOVE = "move";
 
+    /**
+     * Joins a relative path onto the external storage root. Trailing separators on the root are
+     * dropped (the root may be "/"), and a missing leading slash on the relative part is added, so
+     * the result always has exactly one separator at the join.
+     */
+    private static String storagePath(String relative) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        return root + relative;
+    }
+
 }
